A delayed flight should match the screen as it is when the flight takes off. Today every flight is measured, and its image is added to the container, at the moment the flight is requested. If the source or target moves during the delay, the image leaves from or heads for an outdated spot. Until takeoff, the waiting images also sit piled on top of the source. Show each image only when its flight begins, using the positions and source size at that moment. If a view has left the window by then, use the positions from the request. Timing and listener callbacks must stay unchanged.

The problem is about when things happen inside flyWithDelay. It reads the window locations of container, source and target, turns them into startBounds and endBounds, builds the ImageView and calls container.addView, all while the call is still running. The comments there say as much: positions are measured once, not when a delayed animation starts, and the view is already visible during any start delay. For a flight with no delay this is fine, because request and takeoff are the same moment.

It matters because delays are the normal case. The file's header says flyMany staggers its flights 200 ms apart, and the lottery, mirorio and phrase fragments all call flyMany. Every flight after the first therefore works with old measurements, and its image waits on top of the source until its turn comes.

Here is a concrete case. The container is at (0, 100) in the window, the source at (300, 500) and the target at (100, 1300), so the bounds start at (300, 400) and end at (100, 1200). Suppose a flight is delayed by 400 ms and the source scrolls up by 120 pixels in that time, to (300, 380). Under the present lines the image still leaves from (300, 400), which is 120 pixels below the source. With measurement at takeoff it leaves from (300, 280), and halfway through the path it is at (200, 740) instead of (200, 800).

The pile of images can be counted. Right after a request for three flights, the container holds three extra children, all at the source. Once views are added at takeoff, it holds one extra child at first, two after about 200 ms and three after about 400 ms. The first one is then removed at about 800 ms, as it is today.

The right hook is onAnimationStart. The animator calls it when the start delay is over, or straight away inside start() when there is no delay. An undelayed flight therefore still has its image in the container when flyWithDelay returns. A postDelayed call on the container would be a second clock next to the animator's own, and the two could drift apart or need cancelling separately, so I don't want that.

Hiding the image until takeoff would be a smaller change, but it cures only the pile. The bounds would still be old, and the LayoutParams would still carry the source's width and height from the time of the request. Creating the view at takeoff gets position, size and visibility from the same measurement.

The bounds and the view now come into being later than the listeners that use them, so they need somewhere to live. I could keep them as captured local variables shared by two anonymous listeners, but that would be hard to follow. A small private class, Flight, can own the container, the two end views, the bounds and the image, with one method each for takeoff, movement and landing. The listeners in flyWithDelay then just call these methods.

A view can also leave the window during the delay, for instance because a screen closes or a list row is recycled. A detached view reports (0, 0) from getLocationInWindow. With the container at (0, 100), a detached source would come out at (0, -100), and the image would fly in from above the container. That would be worse than today's behaviour.

For this reason Flight still measures once when it is constructed, and takeOff replaces those bounds only if container, source and target are all attached. Otherwise the bounds from the request stand, which is exactly what every flight uses now. I check the three together because both ends of the path are relative to the container, and mixing a fresh end with an old one could give a path that never existed on screen. isAttachedToWindow needs API level 19, which the app's minimum version probably satisfies, but that should be checked.

The order of callbacks needs some care. Some older platform versions deliver the first update, with progress 0, before onAnimationStart when there is no delay. At that point no image exists yet, so moveTo has to tolerate a missing view and do nothing. Nothing is lost, since takeOff places the image at the start corner anyway. The external listener still receives that update, because its call stands on its own line before the movement.

Within onAnimationStart, takeOff runs before listener?.onAnimationStart. A listener that looks at the container in its start callback finds the image there today, and this order keeps that true. In onAnimationEnd the image is still removed before the listener hears about the end. A flight cancelled during its delay is covered too, because the animator reports a start before the cancel and the end, so the image is added and then removed at once. The removal also accepts a flight that never got an image.

Some effects are visible to a caller. The container's child count grows step by step instead of all at once. A waiting image also no longer holds a place in the child order, so anything added to the container during the delay ends up beneath the image rather than above it. For an overlay that flies across the screen, being on top is probably what is wanted. Flight also keeps references to source and target until the animator lets go of it, which is a short and bounded time.

I leave two things as they are. The path is fixed at takeoff, so a target that moves during the flight itself is not followed; chasing it would mean measuring on every frame and would bend the straight line. The image also keeps the source's size to the end, as it does now, and the target's width and height stay unused in the bounds.

Tests should use a delayed flight and check that the container gains no child until the delay is over. They should then move the source during the delay and expect the image at the new corner with the source's new size, and move the target and expect the path to end at its new spot. Another case detaches the source during the delay and expects the corner from the request. An undelayed flight should have its image in the container as soon as the call returns, and every case should end with the image gone and the listener's start and end each called once.

@@ -1,9 +1,10 @@
 /*
  * Flies a temporary image from one view's spot to another's inside a container. flyMany staggers
- * several flights 200 ms apart, and each flight goes through flyWithDelay. flyWithDelay reads the
- * window locations of the container, source and target and turns them into container-relative
- * bounds. It then adds an ImageView the size of the source and drives a 0-to-1 animator over 800
- * ms. Each frame, interpolatePosition moves the view's top-left corner in a straight line and the
+ * several flights 200 ms apart, and each flight goes through flyWithDelay. flyWithDelay creates a
+ * Flight and drives a 0-to-1 animator over 800 ms. Once the start delay is over, the Flight reads
+ * the window locations of the container, source and target, turns them into container-relative
+ * bounds and adds an ImageView the size of the source. Each frame, interpolatePosition moves the
+ * view's top-left corner in a straight line and the
  * listener gets the progress. The view is removed when the animation ends.
  */
 package app.anim.transition
@@ -50,7 +51,9 @@
         }
     }
     
-    // 带延迟的飞行动画
+    // 带延迟的飞行动画，延迟结束后才测量位置并显示视图
+    // Nothing is added to the container during the delay. Without a delay the view is added before
+    // this call returns.
     fun flyWithDelay(
         container: ViewGroup?,
         source: View?,
@@ -74,47 +77,8 @@
             return
         }
         
-        // 获取视图位置和尺寸
-        val containerLocation = IntArray(2)
-        val sourceLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        
-        // Positions are measured once, when this call runs, not when a delayed animation starts.
-        // Subtracting the container's window location gives coordinates in the container's own
-        // space, which is where the child's x and y live. For example, a source at (300, 500) in a
-        // container at (0, 100) starts at (300, 400).
-        container.getLocationInWindow(containerLocation)
-        source.getLocationInWindow(sourceLocation)
-        target.getLocationInWindow(targetLocation)
-        
-        // 计算边界
-        val startBounds = BoundsTransitioner.Bounds(
-            sourceLocation[0] - containerLocation[0],
-            sourceLocation[1] - containerLocation[1],
-            source.width,
-            source.height
-        )
-        
-        val endBounds = BoundsTransitioner.Bounds(
-            targetLocation[0] - containerLocation[0],
-            targetLocation[1] - containerLocation[1],
-            target.width,
-            target.height
-        )
-        
-        // 创建飞行视图
-        val flyingView = ImageView(container.context).apply {
-            setImageResource(DrawableResources.flyingImage)
-            x = startBounds.left.toFloat()
-            y = startBounds.top.toFloat()
-        }
-        
-        // The view keeps the source's size for the whole flight. The target's width and height go
-        // into endBounds but are never animated.
-        val params = ViewGroup.LayoutParams(startBounds.width, startBounds.height)
-        // The view is added before start(), so during any start delay it already sits visible at
-        // the source position.
-        container.addView(flyingView, params)
+        // 创建飞行，视图在起飞时才添加
+        val flight = Flight(container, source, target)
         
         // 创建动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -130,7 +94,7 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val progress = animation.animatedValue as Float
                 listener?.update(progress)
-                interpolatePosition(flyingView, startBounds, endBounds, progress)
+                flight.moveTo(progress)
             }
         })
         
@@ -139,11 +103,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Removing the view here also covers cancellation, because a cancelled
                 // ValueAnimator still calls onAnimationEnd.
-                container.removeView(flyingView)
+                flight.land()
                 listener?.onAnimationEnd(animator)
             }
             
             override fun onAnimationStart(animation: Animator) {
+                // This runs after the start delay. The view is added first, so the listener
+                // already finds it in the container.
+                flight.takeOff()
                 listener?.onAnimationStart(animation)
             }
             
@@ -156,6 +123,65 @@
         animator.start()
     }
     
+    // 单次飞行：起飞时测量位置并添加视图，结束时移除视图
+    private class Flight(
+        private val container: ViewGroup,
+        private val source: View,
+        private val target: View
+    ) {
+        // Measured when the flight is requested. takeOff replaces both while the views are attached.
+        private var startBounds = boundsInContainer(source)
+        private var endBounds = boundsInContainer(target)
+        private var flyingView: ImageView? = null
+        
+        fun takeOff() {
+            // A detached view reports (0, 0) as its location, so the bounds from the request are
+            // kept if any of the three views has left the window.
+            if (container.isAttachedToWindow && source.isAttachedToWindow && target.isAttachedToWindow) {
+                startBounds = boundsInContainer(source)
+                endBounds = boundsInContainer(target)
+            }
+            
+            // 创建飞行视图
+            val view = ImageView(container.context).apply {
+                setImageResource(DrawableResources.flyingImage)
+                x = startBounds.left.toFloat()
+                y = startBounds.top.toFloat()
+            }
+            // The view keeps the source's size for the whole flight. The target's width and height
+            // go into endBounds but are never animated.
+            container.addView(view, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
+            flyingView = view
+        }
+        
+        fun moveTo(fraction: Float) {
+            // Some platform versions send the first update before onAnimationStart.
+            val view = flyingView ?: return
+            interpolatePosition(view, startBounds, endBounds, fraction)
+        }
+        
+        fun land() {
+            flyingView?.let { container.removeView(it) }
+            flyingView = null
+        }
+        
+        // Subtracting the container's window location gives coordinates in the container's own
+        // space, which is where the child's x and y live. For example, a source at (300, 500) in a
+        // container at (0, 100) starts at (300, 400).
+        private fun boundsInContainer(view: View): BoundsTransitioner.Bounds {
+            val containerLocation = IntArray(2)
+            val viewLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+            view.getLocationInWindow(viewLocation)
+            return BoundsTransitioner.Bounds(
+                viewLocation[0] - containerLocation[0],
+                viewLocation[1] - containerLocation[1],
+                view.width,
+                view.height
+            )
+        }
+    }
+    
     // 计算视图位置插值
     private fun interpolatePosition(view: View, start: BoundsTransitioner.Bounds, end: BoundsTransitioner.Bounds, fraction: Float) {
         // Linear blend of the two corners. A start left of 300, an end left of 100 and a fraction
